When the promo request returns nothing usable (a null result, a false status or a disabled promo), the banner handler leaves both banner views exactly as they were. A screen whose layout shows the banner slots by default is left with empty or stale banner areas, and a later disabled result never takes down banners shown earlier. Screens should be able to ask for both banners to be hidden whenever the result is unusable. Screens that do not ask must behave exactly as they do now.

Today onSuccess stores the result in data and then does real work only inside one branch: when data is non-null, data.status is true and data.enable is true. In that branch it sets both views to View.VISIBLE, picks banner URLs by screen width, fires the promo pixels and binds clicks to goByLink. There is no other branch. The comment above the condition says so plainly: with null, a false status or a false enable flag nothing changes on screen, and the views keep their previous visibility.

That is the gap. The views only ever go from whatever they were to VISIBLE; nothing in the class can make them go away. If a layout shows the two banner slots by default, an unusable result leaves two empty image areas. If the same Brander is called again, and the class comment does say onSuccess may run more than once, a disabled result after an enabled one leaves the old banners up and clickable. A maintainer would reasonably want the promo switch on the server to be able to take the banners down.

Making that the default would change what every existing screen sees. Every activity constructs Brander with the three-argument constructor, and some of them may rely on their own layout visibility or on banners staying put. So I want this to be an option, off by default, which means the current three-argument constructor must keep its exact behaviour.

I see two ways the code suggests. One is a public setter on the field. The other is a constructor overload. The class comment describes the object as holding what it is given at construction with onSuccess as the only entry point, and a setter would make the instance's behaviour depend on when the setter runs relative to the asynchronous callback. A four-argument constructor taking a boolean keeps the choice fixed at construction, matches that description, and lets the three-argument constructor delegate with false. Every existing call such as new Brander(aq, promoBlockTop, promoBlockBottom) still compiles and still gets a Brander that never hides anything.

For the hiding itself I will use View.GONE on both views. INVISIBLE would keep the empty space reserved, which is roughly the problem being solved. A small private helper does the two setVisibility calls so the new branch of onSuccess stays a single line, mirroring how the valid branch starts with the two VISIBLE calls. The new branch is an else-if on the flag attached to the existing condition, so the valid path is untouched: same visibility calls, same width buckets, same pixel order (bottom then top), same click binding.

In the unusable case, the hiding path does nothing beyond visibility. It does not fire pixels, which is correct since there is no data to take pixel URLs from, and it does not unbind the goByLink click handlers from an earlier valid result. Those handlers cannot fire while the view is GONE, so I leave them, and a later valid result will rebind them anyway. data is still assigned before the condition, so it keeps holding the last result, null or disabled, just as the file header promises.

Take two examples. With a Brander built with the three-argument constructor, a first result with status true and enable true on a 480-wide screen sets both views VISIBLE and loads topBanner640 and bottomBanner640; a second result with enable false changes nothing, so the 640 banners stay visible. With the four-argument constructor and true, the first result behaves identically, and the second result sets both views to GONE. A null result on a fresh four-argument instance also sets both to GONE, while on a three-argument instance it leaves whatever visibility the layout declared.

Recovery matters too: after a hide, a later valid result goes through the existing branch, which already sets both views VISIBLE before loading images, so banners come back without any extra handling. Nothing about the server request, the promo entity fields or the pixel URLs changes.

Comments have to be kept true. The header says that on valid data it shows both views and that the data field keeps the last result; I will add a sentence saying that with hiding enabled an unusable result sets both views to GONE. The comment above the condition currently states flatly that views keep their previous visibility; it needs the exception for the flag. The class comment about construction and the single entry point stays accurate as written.

A test should pin down four things: with the three-argument constructor, null, status false and enable false each leave the views' visibility as it was; with the flag true, each of those three sets both views to GONE; with the flag true, a valid result after a hidden one sets both back to VISIBLE; and in the hidden case no pixel request is issued.

@@ -2,8 +2,9 @@
  * Brander receives promo data from an ApiUtils success callback and fills two banner ImageViews
  * with it. On valid, enabled data it shows both views, picks banner URLs by screen width and loads
  * them through AQuery with memory and file caching. It requests each non-empty promo pixel URL and
- * sets both views to call goByLink on click. The data field keeps the last result, even null or
- * disabled, for later reads.
+ * sets both views to call goByLink on click. When constructed with hiding enabled, a null, failed
+ * or disabled result sets both views to GONE instead of leaving them as they were. The data field
+ * keeps the last result, even null or disabled, for later reads.
  */
 package com.elbenia.ctc.basic;
 
@@ -29,18 +30,29 @@
 public PromoProjectEntity data;
 ImageView promoBlockTop;
 ImageView promoBlockBottom;
+// When true, an unusable result hides both banners; when false, they are left untouched.
+boolean hideWhenUnavailable;
 
 public Brander(AQuery aq, ImageView top, ImageView bottom){
+	this(aq, top, bottom, false);
+}
+
+/**
+ * Same as the three-argument constructor, but with hideWhenUnavailable set to true a null,
+ * failed or disabled result hides both banners instead of leaving them as they were.
+ */
+public Brander(AQuery aq, ImageView top, ImageView bottom, boolean hideWhenUnavailable){
 	this.aq=aq;
 	this.promoBlockTop=top;
 	this.promoBlockBottom=bottom;
+	this.hideWhenUnavailable=hideWhenUnavailable;
 }
 
 @Override
 public void onSuccess(PromoProjectEntity data) {
 	this.data = data;
-	// With null, a false status or a false enable flag, nothing changes on screen, so views keep
-	// their previous visibility.
+	// With null, a false status or a false enable flag, nothing is loaded. The views keep their
+	// previous visibility unless hideWhenUnavailable is set, in which case both are hidden.
 	if (data != null && data.status && data.enable) {
 
 		promoBlockTop.setVisibility(View.VISIBLE);
@@ -84,7 +96,17 @@
 						"goByLink");
 		aq.id(promoBlockBottom).clicked(this,
 						"goByLink");
+	} else if (hideWhenUnavailable) {
+		hideBanners();
 	}
+}
+/**
+ * Hides both banner views when there is nothing valid to show. Only used when the instance was
+ * built with hideWhenUnavailable set; a later valid result makes them visible again.
+ */
+private void hideBanners() {
+	promoBlockTop.setVisibility(View.GONE);
+	promoBlockBottom.setVisibility(View.GONE);
 }
 /**Загрузка пикселя(счетчика рекламы)**/
 private void loadPromPixel(final String bnnertxt) {
